The Resources screen can crash or show useless rows when the shared media data is inconsistent. If a URL list for audio, video, images or documents is shorter than its id list, or holds a null entry, building the screen throws and it never opens. Blank or space-padded placeholder URLs are still counted as real media. A whitespace-only Instagram entry adds an Images row that leads nowhere. The screen should tolerate these gaps: count only entries with a real URL, ignore ids that have no matching URL, and skip the Images row when the handle is only spaces.

At the start of onCreate there are four near-identical loops, one each for audio, video, images and other documents. Each loop runs i from zero up to the size of the id vector and reads the URL vector at the same index with elementAt(i). If that URL is not equal to "NONE", the counter goes up. The counters decide which rows appear, because Audio, Video and Documents are only added to Types when their count is above zero. The existing comment already warns that each url vector must be at least as long as its id vector.

Nothing enforces that warning. If LoadData.audio_id holds three ids and LoadData.audio_url holds only two URLs, elementAt(2) throws ArrayIndexOutOfBoundsException. The loop catches only android.net.ParseException, so the exception leaves onCreate and the screen fails to open. The same happens when an element is null: calling equals on it throws NullPointerException, which is not caught either. The loop also fails if an id vector itself is null.

The check also lets through entries that carry no media. An empty URL, a URL of only spaces, or " NONE" with a stray space all differ from "NONE", so they are counted. One such entry is enough to put an Audio or Documents row on the list, and tapping it opens a category screen with nothing usable in it.

The Images row has a similar gap. It is decided by LoadChurches.church_instagram at index LoadData.num having length() greater than zero. A handle of only spaces passes that test and adds an Images row that sends the user to the Instagram screen with no real handle. A null entry or an index outside the vector is already handled, because the whole lookup sits in a try that catches Exception and leaves the row out. I only need to tighten the condition, and I can keep that try.

I want one place that states what a usable entry is, instead of four copies of the same fragile loop. I will add a private helper to the activity. It takes a kind label for logging, the id list and the URL list, and returns the count. It reads only indexes that exist in both lists, so it stops at the smaller size. It skips null elements. It trims each URL and counts it only if the result is not empty and not "NONE". If either list is missing it returns zero. When the id list is longer than the URL list it logs a warning through Log.w, so the mismatch can still be noticed instead of being silently ignored.

The parameters are typed List<?> rather than Vector<String>. LoadData's id and URL collections are probably Vectors, since the present code calls elementAt on the URL side and size on the id side. A Vector of any element type can be passed as List<?>, so the call compiles whatever the declared element type is. Inside the helper I use get(i) and convert the element with toString before trimming. That also works if a vector is declared raw. List is already imported, so nothing new is needed.

I also considered simpler options. One was to keep the loops and widen each catch to Exception. That stops the crash, but the loop keeps going past the end of the URL vector and throws once for every extra id. It also still counts blank URLs, and it leaves four copies to keep in step. Another was to loop only to the URL vector's size. That fixes the bounds problem but does nothing about null or blank entries. The helper covers all of these cases in one spot.

One question is whether to compare "NONE" without regard to letter case. I keep the comparison case-sensitive and only trim. The category screen that lists the entries probably filters on the same literal, and I do not want this screen to hide a row whose entries the next screen would still show, or the reverse. Trimming only removes stray spaces, which no real URL starts or ends with.

Some behaviour must stay as it is. The order of Types does not change, and neither do the labels or the type codes. The image counter is still filled by the helper and then overwritten with 1 when the Images row is added, so the field comment about that stays true. I only widen it to say the counters hold entries with a usable URL. The empty-list branch further down still shows "No Content Available" and finishes when no row survives. That branch now also covers data that is entirely blank or placeholder. The ParseException import becomes unused, but removing imports is outside this task, so I leave it.

For Instagram, the condition becomes the entry's toString, trimmed, having length greater than zero. toString on a String returns the same string, so a normal handle behaves exactly as before. A null entry still throws inside the try and the row is left out, as today. I will update the comment above the condition to mention that a handle of only spaces also leaves the row out.

Example one: audio_id has three ids and audio_url holds "a.mp3" and "NONE". Today the third pass calls elementAt(2), gets ArrayIndexOutOfBoundsException, and onCreate ends with an uncaught exception. With the helper, the limit is two and only "a.mp3" counts, so audio is 1. A warning reports three ids against two URLs, and the Audio row appears with id 1.

Example two: there are three video ids with URLs "", "  " and "v.mp4". Today vid becomes 3. With the helper, vid is 1, which still adds the Video row. If the third URL were "NONE" instead, vid would be 0 and no Video row would appear. In that case, with no other media and no Instagram handle, the screen would show the toast and finish instead of offering an empty category.

A test should pin down these cases. First, a URL list shorter than its id list gives a count equal to the usable URLs present and does not throw. Second, null, blank, whitespace-only and " NONE " URLs are not counted. Third, a null id list or a null URL list gives zero. Fourth, an Instagram entry of "   " does not add Images, while "church" does. Finally, well-formed data must still produce the same Types as today, for example [Audio, Images, Documents] with row ids 1, 4 and 3 in the case the existing comment describes.

@@ -69,7 +69,8 @@
 	ListView listview;
 	int num;
 	/**
-	 * Counters filled once in onCreate; image is overwritten with 1 when the Images row is added,
+	 * Counters of entries with a usable URL, filled once in onCreate through countUsableUrls;
+	 * image is overwritten with 1 when the Images row is added,
 	 * so it does not keep the count from its loop.
 	 */
 	int vid = 0, audio = 0, image = 0, other = 0;
@@ -99,61 +100,18 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data = new Vector<RowData>();
 
-		// search through all the Audio found and get number of Audios
-		for (int i = 0; i < LoadData.audio_id.size(); i++) {
-			try {
-
-				// Index i is used on both the id and the url vector, so each url vector must be at
-				// least as long as its id vector; only entries whose URL is the literal "NONE" are
-				// left out of the count.
-				if (!LoadData.audio_url.elementAt(i).equals("NONE")) {
-					audio++;
-				}
-			} catch (ParseException e) {
-				// Only android.net.ParseException, an unchecked type, is caught in these loops;
-				// any other exception from the lookups ends onCreate.
-				e.printStackTrace();
-
-			}
-		}
-
-		// search through all the video found and get number of Video
-		for (int i = 0; i < LoadData.video_id.size(); i++) {
-			try {
-
-				if (!LoadData.video_url.elementAt(i).equals("NONE")) {
-					vid++;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// search through all the images found and get number of Images
-		for (int i = 0; i < LoadData.image_id.size(); i++) {
-			try {
-
-				if (!LoadData.image_url.elementAt(i).equals("NONE")) {
-					image++;
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// search through all the other types found and get number of Others
-		for (int i = 0; i < LoadData.other_id.size(); i++) {
-			try {
-
-				if (!LoadData.other_url.elementAt(i).equals("NONE")) {
-					other++;
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// count the Audio entries that have a usable URL; ids without a matching URL and
+		// missing, blank or "NONE" URLs are left out instead of ending onCreate
+		audio = countUsableUrls("Audio", LoadData.audio_id, LoadData.audio_url);
+
+		// count the Video entries that have a usable URL
+		vid = countUsableUrls("Video", LoadData.video_id, LoadData.video_url);
+
+		// count the Image entries that have a usable URL
+		image = countUsableUrls("Images", LoadData.image_id, LoadData.image_url);
+
+		// count the other (document) entries that have a usable URL
+		other = countUsableUrls("Documents", LoadData.other_id, LoadData.other_url);
 
 		// The order of these adds fixes the list order: Audio, Video, Images, Documents. Types and
 		// data are built in the same order.
@@ -164,11 +122,12 @@
 			Types.add("Video");
 		}
 		try {
-			// The Images row depends only on the selected church having a non-empty Instagram
-			// entry in LoadChurches at index LoadData.num, not on the image count above. Any
-			// exception in this lookup, such as an index outside the vector, is swallowed, and the
-			// row is simply left out.
-			if (LoadChurches.church_instagram.elementAt(LoadData.num).length() > 0) {
+			// The Images row depends only on the selected church having an Instagram entry in
+			// LoadChurches at index LoadData.num that is not empty or only spaces, not on the image
+			// count above. Any exception in this lookup, such as an index outside the vector or a
+			// null entry, is swallowed, and the row is simply left out.
+			if (LoadChurches.church_instagram.elementAt(LoadData.num).toString().trim()
+					.length() > 0) {
 				image = 1;
 				Types.add("Images");
 			}
@@ -245,6 +204,36 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of one media kind that have a usable URL. The id at index i is paired
+	 * with the URL at the same index, so only indexes present in both lists are read; ids past the
+	 * end of the URL list are ignored with a warning. A missing list gives 0, and null, blank and
+	 * "NONE" URLs (ignoring surrounding spaces) are not counted.
+	 */
+	private int countUsableUrls(String kind, List<?> ids, List<?> urls) {
+		if (ids == null || urls == null) {
+			Log.w("MediaMenuList", kind + ": missing id or URL list, no entries counted");
+			return 0;
+		}
+		int limit = Math.min(ids.size(), urls.size());
+		if (limit < ids.size()) {
+			Log.w("MediaMenuList", kind + ": " + ids.size() + " ids but only "
+					+ urls.size() + " URLs, extra ids ignored");
+		}
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			Object url = urls.get(i);
+			if (url == null) {
+				continue;
+			}
+			String value = url.toString().trim();
+			if (value.length() > 0 && !value.equals("NONE")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// every time an item on the list is selected this is called and go through
 	// to the next activity (MediaMenuCategory) through a specified type
 	@Override
